A ScalaUI dialog can only build its content once. If the same dialog fragment has to create its view again, for example when it is detached and re-attached or shown a second time after being dismissed, the user gets an empty dialog. The same happens when the system recreates the fragment after a rotation: an empty window comes up. A fragment that still exists should show its content every time its view is created. One that the system restores without any content should close quietly instead of showing an empty window. Dialogs shown once must behave as they do now.

The content of this dialog comes from a ScalaUIDialogViewProvider stored in the arguments under "ARG_VIEW_PROVIDER". At present onCreateView reads it from there and invokes it, and onViewCreated then removes the key. The comment in onViewCreated states the consequence itself: a later onCreateView on the same arguments finds no provider. The safe-call chain then evaluates to null, so onCreateView returns null and DialogFragment shows a window with nothing in it.

There are two different ways to reach that state. In the first, the same ScalaUIDialogFragment object goes through onCreateView again, either because it is detached and attached or because a caller shows it again after a dismissal. In the second, the fragment manager creates a new object after a configuration change and gives it the saved arguments, which no longer contain the provider. The first case can be repaired fully, because the object that once had the provider is still there. The second cannot, because nothing in the new object knows how to build the layout.

The obvious shortcut is to stop removing the key. I don't want that. The provider wraps a function, and such a function probably captures views or an activity from the screen that opened the dialog. Leaving it in the arguments means it becomes part of the saved state, where writing it to a parcel may well fail, and after a rotation it could build views against the old activity. Removing it from the arguments is therefore right, and what is missing is a place to keep it afterwards.

So I move the provider into a private field, viewProvider, and do this in onCreate, before any view is needed. A small helper, takeViewProvider, reads the argument, stores it if it is present and removes the key. It only overwrites the field when the arguments really contain a provider. That matters for a fragment that is shown again: its onCreate runs a second time with the key already gone, and an unconditional assignment would replace the good provider with null. If a caller puts a new provider into the arguments between two showings, the new one wins.

For the restored fragment, onCreate checks that viewProvider is null and that savedInstanceState is not null. In that case it sets showsDialog to false, so that DialogFragment creates no dialog at all, and calls dismissAllowingStateLoss, so that the fragment removes itself. Without the first step an empty window could flash up before the removal is executed. The check comes after super.onCreate, because DialogFragment restores its own fields there, including showsDialog and the back stack entry to pop. I keep the savedInstanceState condition so that a fresh fragment without a provider behaves as it does today. The restored object has no onDismissed callback either, since that is a plain field, so closing it calls nobody.

Invoking the provider more than once brings a new risk. A provider may build a fresh layout on each call, but it may also return one captured view every time. Such a view can still be attached to the window of the previous dialog, and adding it to a second parent throws an IllegalStateException. For that reason onCreateView removes the view from its current parent first. On a first showing the parent is normally null and this does nothing. With a reused ScalaUIDialogLayout, onViewCreated adds a second header listener, but both only call dismiss(), and DialogFragment ignores a repeated dismissal.

Take a fragment whose provider returns a layout with the text "Delete account?". The first onCreateView returns that layout both now and afterwards. If the fragment is then detached and attached, the present lines look up "ARG_VIEW_PROVIDER", get null and return null, whereas the new lines invoke viewProvider again and return the layout. After a rotation, the new object has savedInstanceState set and no provider: today it shows an empty window, and with the change it creates no dialog and leaves the fragment manager.

The cost is that the provider now lives as long as the fragment object instead of ending with the first view. TryAgainPositiveButtonConfig, for example, holds a reference to a ScalaUIDialogFragment, so what the provider captures can stay reachable for longer. I accept this, because onDismissed is already kept for the same lifetime and clearing the provider in onDestroy would break showing the fragment again.

Tests should pin down four things: that detaching and attaching yields a non-null view, that showing the same object again after a dismissal does too, also when the provider returns the same view each time, that recreating the activity leaves no dialog fragment behind, and that the arguments no longer contain the key after onCreate. Existing calls such as dialog?.dismiss() in DeleteAccountConfirmActionFragment need no change, since no public member changes.

@@ -1,6 +1,8 @@
 /*
  * A dialog fragment whose content view comes from a ScalaUIDialogViewProvider passed in its
- * arguments. onCreateDialog builds a styled dialog with no title bar, and onCreateView invokes the
+ * arguments. onCreate moves the provider from the arguments into the fragment, so that the content
+ * can be built again whenever the view is, and closes a fragment that was restored without one.
+ * onCreateDialog builds a styled dialog with no title bar, and onCreateView invokes the
  * provider to build the layout. onViewCreated then makes the header dismiss the dialog, uses the
  * first text view's text as the dialog title and installs an accessibility delegate. A callback
  * registered with dismiss(onDismiss) runs after each dismissal.
@@ -23,6 +25,12 @@
 class ScalaUIDialogFragment : DialogFragment() {
     var title: String = ""
 
+    /**
+     * Builds the content view. It is kept for as long as this fragment object lives, so that every
+     * onCreateView can use it, but it is never part of the saved state.
+     */
+    private var viewProvider: ScalaUIDialogViewProvider? = null
+
     /** Runs when the dialog is dismissed; set with [dismiss] (callback). */
     private var onDismissed: (() -> Unit)? = null
 
@@ -31,21 +39,32 @@
         onDismissed = onDismiss
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        takeViewProvider()
+
+        // A fragment recreated by the system has lost its provider and has nothing to show. No
+        // dialog is created for it, so that no empty window appears before it is removed.
+        if (viewProvider == null && savedInstanceState != null) {
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismissed?.invoke()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-        arguments?.getParcelable<ScalaUIDialogViewProvider>("ARG_VIEW_PROVIDER")?.provider?.invoke()?.apply {
+        viewProvider?.provider?.invoke()?.apply {
+            // A provider may return the same view on every call, and that view can still be attached
+            // to the window of the previous dialog.
+            (parent as? ViewGroup)?.removeView(this)
             isFocusable = true
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The provider is dropped once the view exists, so a later onCreateView on the same
-        // arguments finds none.
-        arguments?.remove("ARG_VIEW_PROVIDER")
-
         val scalaUiView = this.view
         (scalaUiView as? ScalaUIDialogLayout)?.headerView?.listeners?.add { dismiss() }
 
@@ -74,6 +93,17 @@
         }
     }
 
+    /**
+     * Moves the provider from the arguments into [viewProvider]. The arguments are saved with the
+     * fragment's state, and the provider must not be. When the arguments hold none, because this
+     * fragment is being shown again, the provider taken earlier stays in use.
+     */
+    private fun takeViewProvider() {
+        val args = arguments ?: return
+        args.getParcelable<ScalaUIDialogViewProvider>("ARG_VIEW_PROVIDER")?.let { viewProvider = it }
+        args.remove("ARG_VIEW_PROVIDER")
+    }
+
     // Searches the children of a view group, depth first, for a text view
     fun getFirstTextView(view: View): TextView? =
         (view as? ViewGroup)?.children?.mapNotNull { it as? TextView ?: getFirstTextView(it) }?.firstOrNull()
